Suspending and resuming sound does not behave as its names promise. The "pause all" and "resume all" calls only queue work on channel 0, so the second channel keeps playing through a pause. A suspended channel is rewound, so resuming starts the sound from the beginning instead of where it stopped. A new play of the same sample on a suspended channel is silently swallowed. Suspend and resume should cover every channel, keep each channel's position, and be usable per channel. A suspended channel should report its saved position and be queryable as suspended.

Today the queue knows two commands for this: 5 (suspend) and 6 (resume). Case 5 acts only when a channel is in state 2 with a bound player. It calls rewind() and sets state 3. Case 6 acts only in state 3, calls start() and sets state 2. The stop command, case 4, also uses rewind() to halt a player, so rewind is the file's way of stopping, and it probably returns the player to the beginning. A suspend therefore throws away the position, and a later resume restarts the sound from zero. Apart from the state number and the still-bound player, sample, volume and loop count, nothing about the suspended sound is kept, and its position is lost.

The public entry points make it worse. pauseAll(int channel) and resumeAll(int channel) both ignore their argument and call enqueueSimple(0, ...), so only channel 0 ever receives a suspend or resume. There is no way to suspend a single chosen channel either. pauseChannel queues command 4, which is a stop, not a suspend.

Take an example. Channel 0 plays sample 3 and is 1200 ms in, and channel 1 plays sample 5. A call to pauseAll(0) queues a 5 on channel 0 only. Channel 0 is rewound and goes to state 3, while channel 1 keeps playing. resumeAll(0) then starts channel 0 from the beginning. With the new lines, both channels get a suspend. Each one's position is read before the rewind and stored, and the resume seeks back to 1200 ms before start().

There is a second defect in how a play meets a suspended channel. Say channel 0 sits in state 3 with sample 3 bound and playTimes 0, and queuePlay(0, 3, 1) arrives at time 0. prepareChannel passes its guard because the state is not 2. The sample matches and the state is not 0, so nothing is rebuilt and the state stays 3. Case 3 then requires state 1 and does nothing, so the play is lost. With a different sample, releaseChannel resets to 0, the rebuild gives state 1 and the play goes ahead. That happens regardless of priority, even though a playing channel would have been protected.

I store the suspended position in a new per-channel long array, suspendPositions, with -1 meaning "not suspended". It is long because getPosition returns a long and seek takes one. I thought about keeping suspension purely in channelStates and never rewinding, but the only player calls this file uses to halt playback are rewind and close. I do not want to guess at another stopping call. So case 5 reads getPosition() in its own small try, so a failing read suspends at 0 instead of losing the command. It clamps a negative result to 0, then rewinds and records the value. Case 6 seeks to the saved position when it is above 0 and calls start(). Only after both succeed does it set state 2 and clear the slot. If seek or start throws, the outer per-command catch drops only that command, and the channel stays suspended with its position intact, so a later resume can retry.

Every path that leaves state 3 in some other way must forget the position. releaseChannel already resets the state to 0 even with no player bound, and now it also sets the slot to -1. Case 4 (stop) clears it next to setting state 1. initSound allocates the array and fills it with -1 in the same loop that marks channelSamples as -1. Otherwise a stale position could be replayed by a resume that followed an unrelated stop and suspend.

For the swallowed play, I let case 3 end the suspension before it calls prepareChannel. It does so only when the channel could be taken at all, that is when playTimes is at least the command's time. It sets state 1 and clears the saved position. prepareChannel then sees state 1. With the same sample it keeps the player, and the existing seek(0) and start() replay it from the top. With a different sample it releases and rebuilds as before. I keep this in case 3 and not in prepareChannel, because prepareChannel also serves command 1 (load). A load of the sample already bound should not quietly cancel a pending resume.

I also make prepareChannel treat state 3 like state 2 in its priority check. A suspended sound is one the game expects to come back, so a request that could not take the channel while the sound played should not take it while it is suspended. queuePlay always queues time 0, and playTimes is only ever set from a command's time. So for plays from queuePlay the check passes and behaviour is unchanged. The difference shows only for commands queued with a higher time. The doc comment on prepareChannel changes to say "playing or suspended".

pauseAll and resumeAll keep their signatures and still ignore the argument, since callers may pass anything. They now loop over channelCount and queue on each channel. I add per-channel suspend and resume calls for the single-channel case. All four then call updateQueue(), which drains on the calling thread only while GameEngine.paused is set. This matches what pauseAllChannels does, so a suspend requested while the game is paused is applied at once and not left to the worker thread. That is a timing difference a caller may notice, and it is intended.

Callers need two observable things. A synchronized isChannelSuspended reports state 3, so it cannot read channelStates halfway through a drain. It reads false until the queued suspend has been drained, like every other queued effect here. getChannelPosition now returns the saved position for a suspended channel. The player has been rewound, so asking it would report the wrong place. Outside state 3 it still asks the player and still falls back to -1 when the call throws. isChannelPlaying stays as it is: a suspended channel reads as not playing, which the test probe on channel 0 relies on.

There are edge cases. A resume on a channel that is not suspended still does nothing, because case 6 still requires state 3. A suspend on a channel whose sound ended by itself does nothing as well. The pre-drain check moves such a channel from 2 to 1 when commands are waiting, and case 5 then declines. enqueueCommand's cancelling of earlier entries with the same command applies to 5 and 6 as before. In a suspend, resume, suspend sequence the first suspend is zeroed, the resume finds state 2 and does nothing, and the last suspend applies. That leaves the right end state. Loop counts are left alone: start() after seek resumes with whatever loop count the play command set.

pauseChannel and pauseAllChannels keep queueing command 4. GameEngine uses pauseAllChannels for its own pause, and changing a stop into a suspend under it would change what the game hears on resume. setMasterVolume still reaches a suspended channel's player, since the player stays bound, so the level is correct on resume.

A test should check several things. After pauseAll and a drain, both channels report suspended and getChannelPosition returns the position each had. After resumeAll, neither is suspended and the position continues from the saved value and not from 0. queuePlay of the same sample on a suspended channel plays it from the start and clears the suspension. A stop on a suspended channel leaves it not suspended, and a following resume does nothing. A resume with no prior suspend changes nothing. The header comment's mention of state 3 gains "position kept", and the channelStates note says where that position lives.

@@ -2,7 +2,7 @@
  * Runs a two-channel sound queue and, per instance, a frame animation player. Static calls such as
  * queuePlay, pauseChannel and pauseAllChannels only append five-int commands to a per-channel ring
  * of seven slots. processCommands drains those commands and drives each channel's player through
- * state 0 (no player), 1 (loaded, stopped), 2 (playing) and 3 (suspended); the worker thread that
+ * state 0 (no player), 1 (loaded, stopped), 2 (playing) and 3 (suspended, position kept); the worker thread that
  * initSound starts runs it every 40 ms, and callers run it directly while GameEngine.paused is
  * set. initSound must run before any other static call, since it allocates every array. Instances
  * keep a sequence, frame index and loop count, which advance steps and draw renders.
@@ -23,7 +23,7 @@
 	static int masterVolume;
 	/**
 	 * One state from 0 to 3 per channel, as listed at the top; a 2 is rechecked against the live
-	 * player before each drain.
+	 * player before each drain. A 3 keeps the position it left off at in suspendPositions.
 	 */
 	private static int[] channelStates;
 	/**
@@ -51,6 +51,11 @@
 	 * with a new command's time before taking a playing channel.
 	 */
 	private static int[] playTimes;
+	/**
+	 * Playback position each suspended channel had when command 5 halted it, or -1 while the
+	 * channel is not suspended; command 6 seeks back to it before starting again.
+	 */
+	private static long[] suspendPositions;
 	private static int[] sampleIds;
 	private static javax.microedition.sound.Player2[] channelPlayers;
 	/**
@@ -104,7 +109,28 @@
 		}
 	}
 	static final void pauseChannel(int channel) { enqueueSimple(channel, 4); }
-	static final void pauseAll(int channel) { enqueueSimple(0, 5); }
+	/**
+	 * Queues a suspend (command 5) on every channel; the argument is ignored. Each playing
+	 * channel keeps its position, and a later resume continues from there.
+	 */
+	static final void pauseAll(int channel)
+	{
+		for (int i = 0; i < channelCount; ++i)
+		{
+			enqueueSimple(i, 5);
+		}
+		// While GameEngine.paused is set, the queue is also drained on the calling thread.
+		updateQueue();
+	}
+
+	/**
+	 * Queues a suspend on one channel only; other channels keep playing.
+	 */
+	static final void suspendChannel(int channel)
+	{
+		enqueueSimple(channel, 5);
+		updateQueue();
+	}
 
 	protected static boolean isChannelPlaying(int channel)
 	{
@@ -113,7 +139,36 @@
 		return enabled && channelPlayers[channel] != null && channelPlayers[channel].getState() == 400;
 	}
 
-	static final void resumeAll(int channel) { enqueueSimple(0, 6); }
+	/**
+	 * True while the channel sits in state 3 after a drained suspend, waiting for a resume; a
+	 * suspend still in the queue reads as false.
+	 */
+	protected static synchronized boolean isChannelSuspended(int channel)
+	{
+		return enabled && channelStates != null && channelStates[channel] == 3;
+	}
+
+	/**
+	 * Queues a resume (command 6) on every channel; the argument is ignored. Only suspended
+	 * channels react, and each continues from the position saved at its suspend.
+	 */
+	static final void resumeAll(int channel)
+	{
+		for (int i = 0; i < channelCount; ++i)
+		{
+			enqueueSimple(i, 6);
+		}
+		updateQueue();
+	}
+
+	/**
+	 * Queues a resume on one channel only; it does nothing unless that channel is suspended.
+	 */
+	static final void resumeChannel(int channel)
+	{
+		enqueueSimple(channel, 6);
+		updateQueue();
+	}
 
 	static int getChannelSample(int channel)
 	{
@@ -162,8 +217,8 @@
 	}
 
 	/**
-	 * Binds the head command's sample to the channel and leaves state 1 on success. A playing
-	 * channel is taken only when its playTimes value is at least the command's time: if it is
+	 * Binds the head command's sample to the channel and leaves state 1 on success. A playing or
+	 * suspended channel is taken only when its playTimes value is at least the command's time: if it is
 	 * playing at 5, a request at 3 goes ahead and one at 7 does nothing. The player is rebuilt
 	 * only when the sample differs or the channel is empty, so repeating the bound sample keeps
 	 * the current player.
@@ -172,7 +227,10 @@
 	{
 		int sample = readCommandField(channel, 1);
 		int time = readCommandField(channel, 2);
-		if (channelStates[channel] != 2 || playTimes[channel] >= time)
+		// A suspended channel is held like a playing one, so a request that could not take the
+		// sound while it played cannot discard it while it waits to resume.
+		int state = channelStates[channel];
+		if (state != 2 && state != 3 || playTimes[channel] >= time)
 		{
 			if (channelSamples[channel] != sample || channelStates[channel] == 0)
 			{
@@ -239,8 +297,10 @@
 			channelPlayers[channel] = null;
 			GameEngine.noop();
 		}
-		// The state is reset even when no player is bound, so the next prepare rebuilds.
+		// The state is reset even when no player is bound, so the next prepare rebuilds; any
+		// position saved by a suspend is dropped with it.
 		channelStates[channel] = 0;
+		suspendPositions[channel] = -1L;
 	}
 
 	/**
@@ -346,6 +406,14 @@
 							releaseChannel(channel);
 							break;
 						case 3:
+							// A play allowed to take a suspended channel ends the suspension
+							// first, so replaying the suspended sample starts it afresh instead
+							// of leaving the channel waiting for a resume.
+							if (channelStates[channel] == 3 && playTimes[channel] >= readCommandField(channel, 2))
+							{
+								channelStates[channel] = 1;
+								suspendPositions[channel] = -1L;
+							}
 							prepareChannel(channel);
 							if (channelStates[channel] == 1 && channelPlayers[channel] != null)
 							{
@@ -375,27 +443,53 @@
 								channelSamples[channel] = sample;
 							}
 							break;
-						// Stop rewinds any bound player and returns the channel to state 1.
+						// Stop rewinds any bound player and returns the channel to state 1,
+						// which also abandons a position saved by a suspend.
 						case 4:
 							if (channelPlayers[channel] != null)
 							{
 								channelPlayers[channel].rewind();
 								channelStates[channel] = 1;
+								suspendPositions[channel] = -1L;
 							}
 							break;
 						// Suspend acts only on a playing channel and resume only on a suspended
-						// one, so a resume without a prior suspend does nothing.
+						// one, so a resume without a prior suspend does nothing. The position is
+						// read before the rewind that halts the player and is restored on resume.
 						case 5:
 							if (channelStates[channel] == 2 && channelPlayers[channel] != null)
 							{
+								long position = 0L;
+								// A failing read suspends at the start instead of losing the
+								// command.
+								try
+								{
+									position = channelPlayers[channel].getPosition();
+								}
+								catch (Exception e)
+								{
+								}
+								if (position < 0L)
+								{
+									position = 0L;
+								}
 								channelPlayers[channel].rewind();
+								suspendPositions[channel] = position;
 								channelStates[channel] = 3;
 							}
 							break;
 						case 6:
 							if (channelStates[channel] == 3 && channelPlayers[channel] != null)
 							{
+								long position = suspendPositions[channel];
+								if (position > 0L)
+								{
+									channelPlayers[channel].seek(position);
+								}
 								channelPlayers[channel].start();
+								// Cleared only after a successful start, so a failed resume
+								// stays suspended and can be retried.
+								suspendPositions[channel] = -1L;
 								channelStates[channel] = 2;
 							}
 					}
@@ -448,7 +542,8 @@
 
 	/**
 	 * Returns -1 when disabled or when the call throws, which includes a channel with no bound
-	 * player.
+	 * player. A suspended channel reports the position saved at its suspend, since its player has
+	 * been rewound.
 	 */
 	static long getChannelPosition(int channel)
 	{
@@ -457,7 +552,10 @@
 		{
 			try
 			{
-				position = channelPlayers[channel].getPosition();
+				if (channelStates[channel] == 3 && suspendPositions[channel] >= 0L)
+					position = suspendPositions[channel];
+				else
+					position = channelPlayers[channel].getPosition();
 			}
 			catch (Exception e)
 			{
@@ -483,10 +581,12 @@
 		commandQueue = new int[channelCount * 7 * 5];
 		queueHead = new int[channelCount];
 		queueCount = new int[channelCount];
+		suspendPositions = new long[channelCount];
 
 		for (int channel = 0; channel < channelCount; ++channel)
 		{
 			channelSamples[channel] = -1;
+			suspendPositions[channel] = -1L;
 			queueHead[channel] = 0;
 			queueCount[channel] = 0;
 		}
